startLogin is one long method in which the same steps are written out more than once. Types 0 and 1 each have their own copy of the storage calls. The two mode branches repeat the same three setup calls. Types 3 and 4 build nearly identical bind intents in full, and the SDK version 54 is written out three times.

Any later change to one of these steps has to be made in every copy, and the copies can drift apart without anyone noticing. Each shared step should exist once. The order and arguments of every call for every login type and mode must stay exactly as they are.

startLogin does several things in one body, and most of them are written twice. It first stores the login type and secret key for types 0 and 1. It then runs both mode checks. In the Huawei or Xiaomi branch it logs the mode, clears the mode flag, sets the notification settings and makes the register call on g. In the remaining branch it dispatches on the login type. For 0, 1, 3 and 4 that means an optional statistics record, a service start or check driven by the "com.baidu.push.nd_restart" preference, and then a bind request. Type 2 gets only the bind request. Any other type gets an error log.

The duplication is easy to spot. The type 1 and type 0 storage blocks are identical apart from the literal 1 or 0 passed to sendIntPush, and that literal is always equal to loginType inside its own branch. The Huawei and Xiaomi branches share three of their four lines; only the debug message and the register method differ. The type 4 and type 3 intent blocks are ten lines each and differ in one string, the "method" extra. The number 54 appears in the restart comparison and in both push_sdk_version extras.

The duplicated intent blocks have already drifted in a small way: only the type 4 copy carries the comment about stopped packages. That is harmless now, but a real change such as a new extra could just as easily reach one copy and miss the other. This is the main reason I want each step to live in one place.

For the storage, I merge the two branches into one condition that covers types 1 and 0 and passes this.loginType as the stored value. For type 1 that stores 1 and for type 0 it stores 0, which are exactly the values the literals gave. Types 2, 3, 4 and all others still store nothing. The call order is unchanged: sendIntPush first, then savePrivateString with the same key names and this.secretKey. I keep the merged block inline rather than moving it to its own method, because it is two lines and reads clearly where it is.

For the mode branches, I add a private helper that takes the debug message, logs it under "PushManagerHandler", calls setModeFlag with false and calls NotificationIds.setEnabled with true and false. The register calls stay in their branches. I considered folding the register call into the helper with a boolean or an enum argument, but that turns two obvious calls into a parameter the reader has to decode. The helper only covers the part that is truly identical. The messages passed are the exact existing strings, so the logged text does not change.

The service start moves into a private method, startOrCheckService, without any change in behaviour. It writes the debug log entry with the current time, logs the "--- Start Service from" line under "ServiceUtils", and reads the "pst" preferences in multi-process mode. If the stored restart value is below the SDK version, it checks bind packages and clears the restart flag. Otherwise it starts or checks the push service. I drop the nd_status temporary and its redundant ternary and compare directly, which is the same condition. The comment explaining the default of 0 moves along with the code, because it is still true there.

The SDK version becomes a private static final constant with the value 54. It is used in the restart comparison and in the push_sdk_version extra. The value stays exactly as it was, so the stored preference semantics and the extra sent to the service do not change. The constant is private, so no other file can come to depend on it.

The intent building becomes sendAppBindIntent, which takes the method name. It asks g for the method intent and returns at once when the result is null, which matches the current behaviour of sending nothing. Otherwise it puts the extras in the existing order: method, bind_name as Build.MODEL, bind_status 0, push_sdk_version, and secret_key. It then ORs in FLAG_INCLUDE_STOPPED_PACKAGES and sends through g.sendMethodIntent. Type 4 passes "method_deal_lapp_bind_intent" and type 3 passes "method_deal_webapp_bind_intent", exactly the strings used now. The comment above the dispatch changes to say that the two types share one builder. The note that null means nothing is sent moves to the helper's doc comment.

Here are two worked examples. First, type 3 with no Huawei or Xiaomi mode, statistics level 1, and a stored nd_restart of 60. Today this records "039901" with 2 and the key. Since 54 is not greater than 60, it calls checkAndStartPushService, then builds an intent with method "method_deal_webapp_bind_intent" and push_sdk_version 54 and sends it. After the restructuring, the same record happens, startOrCheckService reaches the same else branch, and sendAppBindIntent builds the same intent with the same extras in the same order. Second, type 0 in Huawei mode: today it stores type 0 and the key, logs the HW message, sets the flags and calls registerHuawei. Afterwards the merged condition stores loginType, which is 0, and the helper logs the same message and sets the same flags before registerHuawei.

There are a few edge cases. When both modes report true, the Huawei branch still wins, because the if/else-if order is untouched. Types 2 and any unknown type such as 5 or -1 never reach startOrCheckService or sendAppBindIntent, and their branches are not modified. A missing nd_restart key still defaults to 0 through getInt, so a fresh install still takes the checkBindPackages path. The imports for Intent, Build and SharedPreferences remain in use, now inside the helpers, so no import needs to change.

Nothing public changes. The three fields, the constructor and startLogin keep their signatures. The class still implements ModeChecker.LoginCallback, and every new member is private. No other file is known to use this class, so there is nothing to adapt elsewhere. The class header comment still describes the flow correctly, so it can stay.

I am deliberately not moving the whole type-dispatch branch into its own method. That would re-indent about thirty-five lines without removing any duplication and would make the structure harder to compare with what it was. The dispatch logic stays where a reader expects it, and only the repeated pieces are pulled out.

A test should mock the collaborators and record the exact sequence of calls for each login type, in both mode branches and in neither. It should check that type 0 and type 1 store 0 and 1 respectively. It should check that types 3 and 4 produce intents whose extras differ only in "method". A null method intent should lead to no send call. An nd_restart of 0 should take the bind-package path, and 54 or higher should start the push service.

@@ -28,6 +28,9 @@
     public final Context context;
     public final String secretKey;
 
+    // The push SDK version, used both for the restart check and in the bind intent extras.
+    private static final int PUSH_SDK_VERSION = 54;
+
     public LoginTask(int loginType, Context context, String secretKey) {
         this.loginType = loginType;
         this.context = context;
@@ -38,13 +41,10 @@
      * 确定模式后，启动login操作
      */
     public void startLogin() {
-        // Types 0 and 1 differ only in the value stored. Types 2, 3 and 4 store nothing here and
-        // go straight to the mode checks.
-        if (this.loginType == 1) {
-            PushUtils.sendIntPush(this.context, "com.baidu.android.pushservice.PushManager.LOGIN_TYPE", 1);
-            PushUtils.savePrivateString(this.context, "com.baidu.android.pushservice.PushManager.LONGIN_VALUE", this.secretKey);
-        } else if (loginType == 0) {
-            PushUtils.sendIntPush(this.context, "com.baidu.android.pushservice.PushManager.LOGIN_TYPE", 0);
+        // Types 0 and 1 store their own type as the value, together with the key. Types 2, 3
+        // and 4 store nothing here and go straight to the mode checks.
+        if (this.loginType == 1 || this.loginType == 0) {
+            PushUtils.sendIntPush(this.context, "com.baidu.android.pushservice.PushManager.LOGIN_TYPE", this.loginType);
             PushUtils.savePrivateString(this.context, "com.baidu.android.pushservice.PushManager.LONGIN_VALUE", this.secretKey);
         }
 
@@ -53,14 +53,10 @@
         boolean isHuaweiMode = ModeChecker.isHuaweiMode(context);
         boolean isXiaomiMode = ModeChecker.isXiaomiMode(context);
         if (isHuaweiMode) {
-            DebugLog.debug("PushManagerHandler", "****curMode == ModeConfig.MODE_I_HW****");
-            PushConfig.setModeFlag(context, false);
-            NotificationIds.setEnabled(context, true, false);
+            prepareModeLogin("****curMode == ModeConfig.MODE_I_HW****");
             g.registerHuawei(context);
         } else if (isXiaomiMode) {
-            DebugLog.debug("PushManagerHandler", "****curMode == ModeConfig.MODE_I_XM****");
-            PushConfig.setModeFlag(context, false);
-            NotificationIds.setEnabled(context, true, false);
+            prepareModeLogin("****curMode == ModeConfig.MODE_I_XM****");
             g.registerXiaomi(context);
         } else {
 
@@ -75,48 +71,13 @@
                     u.recordAction(context, "039901", 2, this.secretKey);
                 }
                 // 启动服务
-                NotificationIds.recordDebugLog(MessageFormatter.newBuilder("startWork at time of ").append(System.currentTimeMillis()).toString(), context);
-                PushUtils.logDebug("ServiceUtils", "--- Start Service from " + context.getPackageName(), context.getApplicationContext());
-                SharedPreferences sharedPreferencesTemp = context.getSharedPreferences("pst", Context.MODE_MULTI_PROCESS);
-                // A missing key defaults to 0, which counts as older. For example, a stored 0
-                // gives 54 > 0, so the packages are checked and the restart flag is cleared; a
-                // stored 54 or more starts the push service instead.
-                int nd_restart_value = sharedPreferencesTemp.getInt("com.baidu.push.nd_restart", 0);
-                // The stored restart version is older than this SDK version (54)
-                boolean nd_status = ((54 > nd_restart_value)) ? true : false;
-                if (nd_status) {
-                    PushUtils.checkBindPackages(context);
-                    PushConfig.setRestartFlag(context, false);
-                } else {
-                    // pushService
-                    PushUtils.checkAndStartPushService(context);
-                }
+                startOrCheckService();
 
-                // The type 4 and type 3 intents differ only in their method extra. If
-                // createMethodIntent returns null, nothing at all is sent for these types.
+                // Types 4 and 3 share one intent builder and differ only in the method extra.
                 if (loginType == 4) {
-                    Intent intent = g.createMethodIntent(context);
-                    if (intent != null) {
-                        intent.putExtra("method", "method_deal_lapp_bind_intent");
-                        intent.putExtra("bind_name", Build.MODEL);
-                        intent.putExtra("bind_status", 0);
-                        intent.putExtra("push_sdk_version", 54);
-                        intent.putExtra("secret_key", this.secretKey);
-                        // The intent also reaches apps in the stopped state.
-                        intent.setFlags(intent.getFlags() | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        g.sendMethodIntent(context, intent);
-                    }
+                    sendAppBindIntent("method_deal_lapp_bind_intent");
                 } else if (loginType == 3) {
-                    Intent intent = g.createMethodIntent(context);
-                    if (intent != null) {
-                        intent.putExtra("method", "method_deal_webapp_bind_intent");
-                        intent.putExtra("bind_name", Build.MODEL);
-                        intent.putExtra("bind_status", 0);
-                        intent.putExtra("push_sdk_version", 54);
-                        intent.putExtra("secret_key", this.secretKey);
-                        intent.setFlags(intent.getFlags() | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        g.sendMethodIntent(context, intent);
-                    }
+                    sendAppBindIntent("method_deal_webapp_bind_intent");
                 } else {
                     // Only types 0 and 1 reach this call.
                     PushUtils.sendBindIntent(context, 0);
@@ -135,4 +96,54 @@
             }
         }
     }
+
+    /**
+     * Shared setup of both mode branches: logs the chosen mode, clears the mode flag and sets
+     * the notification settings. The caller then makes its own register call on g.
+     */
+    private void prepareModeLogin(String modeMessage) {
+        DebugLog.debug("PushManagerHandler", modeMessage);
+        PushConfig.setModeFlag(context, false);
+        NotificationIds.setEnabled(context, true, false);
+    }
+
+    /**
+     * Starts or checks the push service for login types 0, 1, 3 and 4.
+     */
+    private void startOrCheckService() {
+        NotificationIds.recordDebugLog(MessageFormatter.newBuilder("startWork at time of ").append(System.currentTimeMillis()).toString(), context);
+        PushUtils.logDebug("ServiceUtils", "--- Start Service from " + context.getPackageName(), context.getApplicationContext());
+        SharedPreferences sharedPreferencesTemp = context.getSharedPreferences("pst", Context.MODE_MULTI_PROCESS);
+        // A missing key defaults to 0, which counts as older. For example, a stored 0
+        // gives 54 > 0, so the packages are checked and the restart flag is cleared; a
+        // stored 54 or more starts the push service instead.
+        int nd_restart_value = sharedPreferencesTemp.getInt("com.baidu.push.nd_restart", 0);
+        // The stored restart version is older than this SDK version
+        if (PUSH_SDK_VERSION > nd_restart_value) {
+            PushUtils.checkBindPackages(context);
+            PushConfig.setRestartFlag(context, false);
+        } else {
+            // pushService
+            PushUtils.checkAndStartPushService(context);
+        }
+    }
+
+    /**
+     * Builds and sends the bind intent for login types 3 and 4 with the given method extra.
+     * If createMethodIntent returns null, nothing at all is sent.
+     */
+    private void sendAppBindIntent(String method) {
+        Intent intent = g.createMethodIntent(context);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("method", method);
+        intent.putExtra("bind_name", Build.MODEL);
+        intent.putExtra("bind_status", 0);
+        intent.putExtra("push_sdk_version", PUSH_SDK_VERSION);
+        intent.putExtra("secret_key", this.secretKey);
+        // The intent also reaches apps in the stopped state.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        g.sendMethodIntent(context, intent);
+    }
 }
